When a screen asks for an SMS template again in the same order before the first answer has arrived, both lookups keep running. A late reply to the older call can then overwrite the newer result, and cancelRequest stops only the request that was started last, so the other one still reports to the view.

A newer lookup should supersede an unfinished one in the same order, even if the newer call fails at once because there is no network. Lookups in different orders should still each deliver their result. cancelRequest should stop everything still in flight.

The presenter keeps a single Disposable, tempRequest, and every subscribe in both lookup orders assigns to it. Neither getTemplateDefaultThenById nor getTemplateByIdThenDefault looks at the old value first. If a lookup is still running when another call comes in, its Disposable is simply overwritten: the request stays subscribed, but nothing in the presenter refers to it any more.

That has two consequences. The abandoned lookup still reports to the view when its reply arrives, and replies need not come back in the order the calls were made. cancelRequest also calls dispose only on whatever tempRequest holds at that moment, so the overwritten lookup survives a cancel. SmsRecordDetailActivity, SmsResendActivity and SmsSendActivity each create this presenter with themselves as the view. They probably call cancelRequest when they go away, in which case a surviving lookup calls back into a screen that is already finished.

Take getTemplateByIdThenDefault(5L) followed at once by getTemplateByIdThenDefault(9L), with both templates available and the reply for 9 arriving first. Under the present lines the view gets onTemplateByIdThenDefault with template 9 and then again with template 5, so a view that shows the latest result ends on the wrong template. If template 5 is unavailable instead, its chain moves on to the default lookup, and that step takes over tempRequest even though the chain is the outdated one. With the new lines the second call disposes the request for 5 before it does anything else. Only template 9 is delivered, and the chain for 5 never reaches its default step.

The smallest fix would be to keep tempRequest and dispose it at the start of both public methods. I decide against that because the two orders answer through different callbacks, onTemplateDefaultThenById and onTemplateByIdThenDefault. A view that runs one of each gets both answers today and can tell them apart. With one shared field, the second call would silently swallow the answer to the first. I have no evidence that a screen relies on this, but there is no reason to take it away.

A CompositeDisposable would be the other obvious choice. Clearing it in cancelRequest would stop every running request, but it would do nothing about an older reply landing after a newer one in the same order. Comparing ids on arrival does not settle it either, because a chain can end with the default template or with null, and neither says which call it belongs to. So I give each order its own field, defaultThenByIdRequest and byIdThenDefaultRequest. A new call disposes only the field of its own order, and cancelRequest disposes both.

The position of the dispose call matters. Both public methods begin with the BestNetState check and return early through onFail. If the dispose came after that check, an offline second call would report onFail and the older lookup could still deliver a template afterwards, which contradicts the failure just shown. I therefore dispose first and check the network second. The same position covers a null or 0L id in getTemplateByIdThenDefault, which goes straight to getDefaultTemplate: the older by-id request is already gone by then.

The private second steps, getTemplateById and getDefaultTemplate, need no dispose of their own. They run either from the callback of the step before them or directly from the public method, which has already cleaned up. They only have to store their subscription in the field of the order they serve. getTemplateById serves the default-first order and getDefaultTemplate serves the id-first order, so each has exactly one correct field. Once a first step is disposed its consumer should no longer be called, so an outdated chain cannot start a second step and take the field back from the newer one.

The second example mixes the orders: getTemplateDefaultThenById(5L), then getTemplateByIdThenDefault(9L), then cancelRequest while both are waiting. At present tempRequest holds only the request for 9, so the default-first lookup goes on and later calls the view. With two fields both are disposed and neither calls back. Without the cancel, both still deliver through their own callbacks, as they do now.

For callers, the visible difference is that a superseded call gets no callback at all, neither a template nor onFail. A screen that counts callbacks, for example to hide a progress indicator once per call, would notice; I think that is unlikely, but it should be checked in the three activities. The opening comment promises one result for each call and mentions tempRequest, so it has to state the new rule, as do the comments on the fields, the two public methods and cancelRequest.

Tests should control when each reply arrives. They should pin down that two calls in the same order yield only the newer result when the older reply is last, and that an offline second call yields onFail and nothing after it. They should also show that calls in different orders both deliver, and that cancelRequest silences both orders, including a chain already in its second step. Finally, a lookup started after cancelRequest should still work, since the fields are simply assigned again.

@@ -1,10 +1,11 @@
 /*
  * Looks up an SMS template in one of two orders, by id then default or default then by id, and
- * gives each call one result through the matching view callback. A template counts only when the
- * response status is 1 and its own status equals Constant.TEMPLATE_AVAILABLE. Otherwise the chain
- * moves to the other lookup, and if that also finds nothing the callback gets null. Each chained
- * request replaces tempRequest, so cancelRequest disposes whichever step is in flight. A transport
- * error at any step ends the chain in onFail.
+ * gives each call one result through the matching view callback, unless cancelRequest or a newer
+ * call in the same order drops it first. A template counts only when the response status is 1 and
+ * its own status equals Constant.TEMPLATE_AVAILABLE. Otherwise the chain moves to the other lookup,
+ * and if that also finds nothing the callback gets null. The two orders run independently: each
+ * keeps its current step in its own field, and cancelRequest disposes both. A transport error at
+ * any step ends the chain in onFail.
  */
 package com.bratator.courier.ui.sms.template
 
@@ -23,20 +24,29 @@
 
     private var tempView = view
     /**
-     * Holds the step of the current chain; it is reassigned inside the previous step's callback.
+     * Current step of the latest getTemplateDefaultThenById chain; the second step replaces the
+     * first one inside its callback.
      */
-    private var tempRequest: Disposable? = null
+    private var defaultThenByIdRequest: Disposable? = null
+    /**
+     * Current step of the latest getTemplateByIdThenDefault chain. It is kept apart from the other
+     * order because the two report through different callbacks and may overlap.
+     */
+    private var byIdThenDefaultRequest: Disposable? = null
 
     /**
      * Asks for the default template first and falls back to templateId. A default counts only when
-     * the response status is 1 and the template's own status is TEMPLATE_AVAILABLE.
+     * the response status is 1 and the template's own status is TEMPLATE_AVAILABLE. An unfinished
+     * earlier call of this method is dropped and gets no callback.
      */
     override fun getTemplateDefaultThenById(templateId: Long?) {
+        // Before the network check, so that no older reply can follow the onFail below.
+        defaultThenByIdRequest?.dispose()
         if (!BestNetState.available()) {
             tempView.onFail("网络异常，请检查后重试!")
             return
         }
-        tempRequest = NetManager.get()
+        defaultThenByIdRequest = NetManager.get()
                 .getDefaultTemplate()
                 .compose(NetScheduler.compose())
                 .subscribe(Consumer<BaseLiveResponse<SmsTempItem>> {
@@ -70,7 +80,7 @@
         val idList = ArrayList<Long>()
         idList.add(templateId)
         val request = SmsTemplateRequest(idList)
-        tempRequest = NetManager.get()
+        defaultThenByIdRequest = NetManager.get()
                 .getTemplateById(request)
                 .compose(NetScheduler.compose())
                 .subscribe(Consumer<BaseLiveResponse<List<SmsTempItem>>> {
@@ -97,9 +107,12 @@
     /**
      * Reverse order: the chosen template first. An error status, an empty list or a template
      * status other than TEMPLATE_AVAILABLE all fall back to the default. Transport errors go to
-     * onFail with no fallback.
+     * onFail with no fallback. An unfinished earlier call of this method is dropped and gets no
+     * callback.
      */
     override fun getTemplateByIdThenDefault(templateId: Long?) {
+        // Before the network check, so that no older reply can follow the onFail below.
+        byIdThenDefaultRequest?.dispose()
         if (!BestNetState.available()) {
             tempView.onFail("网络异常，请检查后重试!")
             return
@@ -112,7 +125,7 @@
         val idList = ArrayList<Long>()
         idList.add(templateId)
         val request = SmsTemplateRequest(idList)
-        tempRequest = NetManager.get()
+        byIdThenDefaultRequest = NetManager.get()
                 .getTemplateById(request)
                 .compose(NetScheduler.compose())
                 .subscribe(Consumer<BaseLiveResponse<List<SmsTempItem>>> {
@@ -148,7 +161,7 @@
             tempView.onFail("网络异常，请检查后重试!")
             return
         }
-        tempRequest = NetManager.get()
+        byIdThenDefaultRequest = NetManager.get()
                 .getDefaultTemplate()
                 .compose(NetScheduler.compose())
                 .subscribe(Consumer<BaseLiveResponse<SmsTempItem>> {
@@ -165,10 +178,12 @@
     }
 
     /**
-     * Disposes only the step held in tempRequest; once a step has started the next one, the next
-     * one has replaced it.
+     * Disposes the current step of both orders, so neither reports to the view any more. Earlier
+     * chains need no handling here, because a newer call in the same order has already disposed
+     * them. A lookup started afterwards runs as usual.
      */
     override fun cancelRequest() {
-        tempRequest?.dispose()
+        defaultThenByIdRequest?.dispose()
+        byIdThenDefaultRequest?.dispose()
     }
 }
